The invoice tests check the buyer completeness rule with one case only: a blank address on the invoice call. Nothing shows that a blank name or ID number, or a missing ID type, is refused. Nothing shows that a rejected buyer leaves the stored buyer alone, or that refused attempts use up no invoice number. There is also no check for a bill that does not exist, or for a PDF requested on a bill that has no invoice. The tests should pin down all of these refusals so that a regression in any one field or path is caught.

The class checks the buyer on a bill and the invoice raised from it, but it checks the buyer rules narrowly. The `buyer` helper builds a complete body and lets only the address vary. Its own comment says this is so a test can send a blank address to hit the completeness rule. The one place that does this posts `buyer(" ")` to the invoice endpoint and expects 422. A server that checked the address but forgot the name, the ID number or the ID type would pass every assertion here. The same holds for a server that treated a field sent as JSON null differently from a blank one.

The PUT on `/buyer` shows the same gap. `buyerIsSetAndClearedOnAnOpenBill` sets a good buyer, reads back the trimmed address, deletes the buyer and checks a fresh GET. It never sends a bad buyer. So the tests say nothing about two things: whether an incomplete buyer is refused there, and whether that refusal leaves the buyer already stored untouched. A partial write followed by a validation error is exactly the kind of failure a test should catch.

Invoice numbering is the most sensitive part. The existing test checks that two successful invoices are consecutive and carry the till's prefix. Every refused attempt in it, though, comes before the first success or after the second, so a refusal that quietly took a number would go unnoticed. The first invoice would simply start one higher, and the pair after it would still be consecutive. To catch a gap, a refused attempt has to sit between two successes.

To vary any field, I want a second small helper next to `buyer`. It starts from the complete body and replaces one field, or drops it when the value given is null. It builds on `buyer("Варна, бул. Левски 1")`, so every other field stays valid. I considered widening `buyer` itself to four parameters. That would make every existing call longer and hide which field each test is about. The one-field helper keeps the existing calls exactly as they are. Dropping the key rather than putting a null also tests the "absent" shape of the JSON. The blank-string case covers the "present but empty" shape, and both should meet the completeness rule.

ID type needs care. It looks like an enum on the server, so a blank string there might fail at deserialisation with a different status than 422. I do not want to pin down a status the rule does not promise. For ID type I only test the missing case. Name, ID number and address each get both a blank and a missing case, looped over a small array of field names.

For the PUT, I add two refused calls right after the successful set: a name of only spaces, and a body with no `idNumber`. Then a fresh GET must still show "Бакалия Звезда ООД" and the trimmed "София, ул. Шипка 3". This probably relies on the sale GET returning `buyerName` and `buyerAddress` as well as `buyerIdNumber`, which the test already reads. The PUT response already carries these names, so that seems safe. Nothing after these lines changes, and the DELETE and its checks run as before.

For the invoice, I write a separate test so the field loop does not clutter the numbering-and-PDF test. It opens a shift and sells one product twice. It invoices the first bill with a complete buyer, then fires every incomplete variant at the second bill and expects 422 each time. Next it asks for the second bill's PDF and expects 404, which confirms that none of the refusals stored an invoice. Finally it invoices the second bill properly and expects its number to equal the first plus one. Take an example: if the first invoice came out as 3000000007, a server that burnt a number on each of the seven refused calls would hand out 3000000015. Today that passes unnoticed. With the new test it fails, because 3000000008 is expected. As in the existing test, the numbers are compared as longs so a carry still counts as consecutive.

The existing numbering test gets two smaller additions. It already posts to an open bill and expects 422. Next to that I post to a random UUID and expect 404, since a missing bill is a different failure from a bill that is not yet closed. I reword the comment there so it names both statuses. At the end, the test already asks for the second bill's PDF with a wrong `number` and expects 404. After it I ask for the PDF of `open`, which never got an invoice, and of a random UUID, both expecting 404. The `open` variable is already in scope, and `UUID` is already imported, so no new import is needed.

The `call` helper is already used with a 404 on an `invoice.pdf` URL, so using it for the new 404s follows an existing pattern. It probably does not try to read a PDF body on an error status. Likewise, `call` with a null body for GET and a map body for POST and PUT is used exactly as the file already uses it.

Nothing existing is loosened. Every earlier call, status and assertion stays in place and in the same order. The consecutive check for `a` and `b` still runs on invoices made in that test's own shift, because the new test opens its own shift and does not share bills with it.

The class comment at the top lists what the file covers. I extend it by one sentence about the refusals, so a reader knows that incomplete buyers, missing bills and missing invoices are covered here. The `buyer` helper's comment stays true as it is, since that helper is unchanged.

What the tests pin down after this is as follows. An incomplete buyer is refused on both the PUT and the invoice call, whichever field is at fault. A refused PUT keeps the earlier buyer. Refused invoice attempts neither store an invoice nor consume a number. An unknown bill answers 404 on the invoice call. A PDF is served only where an invoice exists, and 404 is returned otherwise.

@@ -3,6 +3,8 @@
  * buyer on an open bill, issues invoices for completed bills and renders the invoice PDF. Invoice
  * numbers come from the till of the register passed as `registerId`, and `InvoiceNumbers.prefix`
  * gives that till's range. The till is read from the part of the receipt number before the dash.
+ * It also pins down the refusals: a buyer with any field blank or missing, a bill that does not
+ * exist, and a PDF asked for where no invoice was issued.
  */
 package bg.market.sales.sales;
 
@@ -43,6 +45,20 @@
         return body;
     }
 
+    /**
+     * Builds an otherwise complete buyer body with one field replaced, or dropped when `value` is
+     * null, so a test can hit the completeness rule through any field and not only the address.
+     */
+    private static Map<String, Object> buyerWith(String field, String value) {
+        Map<String, Object> body = buyer("Варна, бул. Левски 1");
+        if (value == null) {
+            body.remove(field);
+        } else {
+            body.put(field, value);
+        }
+        return body;
+    }
+
     @Test
     void buyerIsSetAndClearedOnAnOpenBill() throws Exception {
         JsonNode shift = openShift();
@@ -52,11 +68,44 @@
         JsonNode set = call(CASHIER, HttpMethod.PUT, "/api/sales/" + id + "/buyer", buyer(" София, ул. Шипка 3 "), 200);
         assertThat(set.get("buyerName").asText()).isEqualTo("Бакалия Звезда ООД");
         assertThat(set.get("buyerAddress").asText()).isEqualTo("София, ул. Шипка 3");
+        // An incomplete buyer, blank or missing, is refused and leaves the stored buyer as it was.
+        call(CASHIER, HttpMethod.PUT, "/api/sales/" + id + "/buyer", buyerWith("name", "  "), 422);
+        call(CASHIER, HttpMethod.PUT, "/api/sales/" + id + "/buyer", buyerWith("idNumber", null), 422);
+        JsonNode kept = call(CASHIER, HttpMethod.GET, "/api/sales/" + id, null, 200);
+        assertThat(kept.get("buyerName").asText()).isEqualTo("Бакалия Звезда ООД");
+        assertThat(kept.get("buyerAddress").asText()).isEqualTo("София, ул. Шипка 3");
         // DELETE answers with every buyer field null. The fresh GET confirms the clearing was
         // stored and not only echoed in the response.
         JsonNode cleared = call(CASHIER, HttpMethod.DELETE, "/api/sales/" + id + "/buyer", null, 200);
         assertThat(cleared.get("buyerName").isNull()).isTrue();
         assertThat(call(CASHIER, HttpMethod.GET, "/api/sales/" + id, null, 200).get("buyerIdNumber").isNull()).isTrue();
+    }
+
+    @Test
+    void invoiceIsRefusedForEachIncompleteBuyerFieldWithoutUsingANumber() throws Exception {
+        JsonNode shift = openShift();
+        UUID milk = product("Кисело мляко", "1.90");
+        JsonNode first = sell(shift, milk, "1");
+        JsonNode second = sell(shift, milk, "1");
+        String url = "/api/sales/%s/invoice?registerId=" + registerOf(shift);
+        String secondId = second.get("id").asText();
+
+        JsonNode a = call(CASHIER, HttpMethod.POST, url.formatted(first.get("id").asText()), buyer("Варна, бул. Левски 1"), 201);
+        // Every text field counts for completeness, whether sent blank or left out. The ID type is
+        // only left out, since a blank one is not a value of the type at all.
+        for (String field : new String[] {"name", "idNumber", "address"}) {
+            call(CASHIER, HttpMethod.POST, url.formatted(secondId), buyerWith(field, " "), 422);
+        }
+        for (String field : new String[] {"name", "idType", "idNumber", "address"}) {
+            call(CASHIER, HttpMethod.POST, url.formatted(secondId), buyerWith(field, null), 422);
+        }
+        // The refusals stored no invoice for the second bill.
+        call(CASHIER, HttpMethod.GET, "/api/sales/" + secondId + "/invoice.pdf", null, 404);
+
+        // Nor did they use up a number: the next invoice follows the first directly.
+        JsonNode b = call(CASHIER, HttpMethod.POST, url.formatted(secondId), buyer("Варна, бул. Левски 1"), 201);
+        assertThat(Long.parseLong(b.get("invoiceNumber").asText()))
+                .isEqualTo(Long.parseLong(a.get("invoiceNumber").asText()) + 1);
     }
 
     @Test
@@ -69,10 +118,12 @@
         // till is added as a query parameter.
         String url = "/api/sales/%s/invoice?registerId=" + registerOf(shift);
 
-        // Incomplete (no address) and a bill not yet closed are refused with 422.
+        // Incomplete (no address) and a bill not yet closed are refused with 422. A bill that does
+        // not exist answers 404.
         call(CASHIER, HttpMethod.POST, url.formatted(first.get("id").asText()), buyer(" "), 422);
         String open = start(shift);
         call(CASHIER, HttpMethod.POST, url.formatted(open), buyer("Варна"), 422);
+        call(CASHIER, HttpMethod.POST, url.formatted(UUID.randomUUID()), buyer("Варна"), 404);
 
         // Each new invoice answers 201. The two completed bills are invoiced in this order, so
         // their numbers must come out consecutive.
@@ -113,5 +164,9 @@
         // A `number` that matches no invoice of the second bill answers 404, even though that bill
         // has an invoice.
         call(CASHIER, HttpMethod.GET, "/api/sales/" + second.get("id").asText() + "/invoice.pdf?number=1", null, 404);
+        // A bill that never got an invoice and a bill that does not exist both answer 404 for the
+        // PDF.
+        call(CASHIER, HttpMethod.GET, "/api/sales/" + open + "/invoice.pdf", null, 404);
+        call(CASHIER, HttpMethod.GET, "/api/sales/" + UUID.randomUUID() + "/invoice.pdf", null, 404);
     }
 }
